A host that embeds InfoStreamPager can ask which page is current, but it has no way to ask for a particular channel. It would have to know the page index and reach for the inner pager itself, and that does nothing useful before the channels have loaded. Let a host open a channel by the name on its tab and learn at once whether it is showing. If the channel is not there yet, the request should wait for a later channel refresh, unless the user changes page first or the view is destroyed. Existing callers should see no difference.

InfoStreamPager owns the tabs and the pages, yet its selection can only be read from outside, through getCurrentPage. The mViewPager field is private, so a host that wants to land on a given channel, for instance after a tap on a shortcut or a notification, has no supported route. It could look up the inner ViewPager by id and set its current item, but then it needs an index, and the index of a channel depends on whichever channel list has been loaded.

Timing is the harder half of the problem. The adapter arrives through a callback, and mAdapter is null until then. A ViewPager without an adapter ignores a request to change its current item, so a host that asks early loses the request without any sign of it. A host is most likely to ask early, because it usually knows the wanted channel at the moment it creates the view. The feature therefore has to remember a request as well as carry one out.

I settle on one public method, openChannel, which takes the channel name and returns a Boolean. It stores the name in mPendingChannel and immediately tries to satisfy it. The result is true when the page is now selected and false when the request is waiting. Storing first and trying second means that the early case and the ready case share one path, and a newer request simply replaces an older one.

The name is compared with the page titles of mAdapter. I could instead keep the list that onChannelsSuccess receives and search channel_name there, but that would assume that list positions and page positions always agree. A page title belongs to a page position by definition, and a TabLayout bound to a pager takes its tab texts from the same titles, so the name a host passes is the name the user reads. The one thing to check is that the adapter built by the presenter really supplies titles; it probably does, since the tabs would be blank otherwise.

The waiting request is retried at the end of refreshViewPager, after the tabs are bound and both listeners are registered. The order matters. According to the header comment, each page change stops all videos and tells the presenter which page was left. If I moved the pager before the listeners existed, that selection would pass unnoticed. By retrying last, the jump is an ordinary page change and goes through the same handling as a swipe. This relies on the adapter being set before refreshViewPager is called, which is probably the order the presenter uses and is worth confirming.

Take three pages titled 本地, 推荐 and 科技, and a host that calls openChannel("科技") before anything has loaded. Under the present lines the nearest equivalent is setting the inner pager's current item to 2, which is dropped because there is no adapter. Under the new lines mPendingChannel becomes "科技", mAdapter is null, and the call returns false. When refreshViewPager runs later, findChannelPosition returns 2, mPendingChannel goes back to null, and the pager moves to page 2 without an animation.

If the same host calls openChannel("推荐") once those pages are present, the position is 1, the pager scrolls there smoothly and the call returns true. If it asks for "体育", which is not among the three titles, findChannelPosition returns -1, the page stays where it is, and the call returns false with the name still stored. The animation differs between the two routes on purpose: a jump that accompanies freshly bound pages should look like the starting state, whereas a jump on a visible pager benefits from showing the movement.

Keeping an unmatched name raises the question of when to give it up. I considered dropping it after the first refresh that lacks the channel, but the view has a defaultChannels setting, so a first list may well be followed by a fuller one, and dropping the name would lose exactly the channel that only the second list contains. Keeping it forever is also wrong, because a user who has moved to another page should not be pulled away by a later refresh. So onPageSelected clears mPendingChannel. When openPendingChannel itself causes the selection, the field is already null, so that clearing has no further effect.

onDestroy is empty today and becomes the second place that clears the field. A channel response can still arrive after the host has torn the view down, and a request made for the old screen should not survive into whatever happens next. MainFragment already calls onDestroy on its pager, so it needs no new step there.

Some smaller cases fall out of this shape. Calling openChannel before onCreate is safe, because the null check on mAdapter comes before any use of the lateinit mViewPager. Asking for the channel that is already selected returns true and causes no page change, so it does not trigger a refresh the way tapping the selected tab does. If two pages carry the same title, the first one wins. A page whose title is null never matches, because the null is compared with a non-null name.

Existing callers keep what they have. No signature changes, and while openChannel is never called, mPendingChannel stays null, so openPendingChannel returns on its first line and the two clearing assignments write null over null. MainFragment's calls to onBackPressed, onShow, onReturnTopRefresh and the others compile as before. The method touches views, so it has to be called on the main thread, and its comment says so.

A test should use a small adapter with fixed titles. It should pin down that an early request returns false and is honoured by refreshViewPager, that a request on loaded pages returns true and selects the right index, and that an unknown name leaves the page alone yet succeeds once an adapter containing it is bound. It should also check the two ways a request ends: after a manual page change, and after onDestroy, a later refreshViewPager must not move the pager.

@@ -6,6 +6,9 @@
  * setAdapter, onChannelsSuccess and refreshViewPager. The last of these wires the tabs to the
  * pager and adds page and tab listeners. Each page change stops all videos and tells the presenter
  * which page was left.
+ *
+ * A host can ask for a channel by its tab title with openChannel. A request that cannot be met yet
+ * waits for a later refreshViewPager, until the page changes or onDestroy runs.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.view
 
@@ -59,6 +62,12 @@
     private var mAdapter: PagerAdapter? = null
 
     /**
+     * Title of the channel that openChannel asked for and that no page has matched yet, or null
+     * when nothing is waiting.
+     */
+    private var mPendingChannel: String? = null
+
+    /**
      * Only onShow reaches the presenter; the other lifecycle callbacks in this class are empty. It
      * needs onCreate to have run first, since mPresenter is lateinit.
      */
@@ -87,11 +96,15 @@
 
     /**
      * Binds the tabs to the pager again, then registers page-change and tab-reselect listeners.
+     * A channel still waiting from openChannel is tried last.
      */
     override fun refreshViewPager() {
         intTabLayout()
         initViewPagerChangeListener()
         initOnTabSelectedListener()
+        // Runs after the listeners are registered, so that this jump is handled like any other
+        // page change.
+        openPendingChannel(false)
     }
 
     override fun getCurrentPage(): Int {
@@ -145,6 +158,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Once another page is chosen, a channel that is still waiting must not pull the
+                // user away on a later refresh.
+                mPendingChannel = null
                 // Every page change stops all Jzvd video players, posted through UiThreadUtil.
                 UiThreadUtil.getInstance()?.postUi {
                     Jzvd.releaseAllVideos()
@@ -167,6 +183,8 @@
     }
 
     override fun onDestroy() {
+        // Channels that arrive after this point must not act on an old request.
+        mPendingChannel = null
     }
 
     override fun onResume() {
@@ -180,6 +198,44 @@
      */
     fun onBackPressed(realExit: Boolean): Boolean {
         return mPresenter.onBackPressed(realExit)
+    }
+
+    /**
+     * Opens the channel whose tab title equals channelName. Call it on the main thread; it may be
+     * called before onCreate.
+     *
+     * Returns true if the channel is now the selected page. Returns false if no page has that title
+     * yet. The request then waits and is tried again on each refreshViewPager, until it succeeds,
+     * another page is selected, a newer request replaces it or onDestroy runs.
+     */
+    fun openChannel(channelName: String): Boolean {
+        mPendingChannel = channelName
+        return openPendingChannel(true)
+    }
+
+    /**
+     * Selects the page of the waiting channel, if there is one and its page exists.
+     */
+    private fun openPendingChannel(smoothScroll: Boolean): Boolean {
+        val channelName = mPendingChannel ?: return false
+        // Without an adapter there are no pages, and before onCreate mViewPager is not bound.
+        val adapter = mAdapter ?: return false
+        val position = findChannelPosition(adapter, channelName)
+        if (position < 0) return false
+        mPendingChannel = null
+        mViewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Index of the first page with the given title, or -1 if there is none.
+     */
+    private fun findChannelPosition(adapter: PagerAdapter, channelName: String): Int {
+        for (position in 0 until adapter.count) {
+            // Page titles are CharSequences, so they are compared as strings.
+            if (adapter.getPageTitle(position)?.toString() == channelName) return position
+        }
+        return -1
     }
 
     override fun onReturnTopRefresh() {
